TEXT entities from DXF files often carry control codes such as %%d, %%p, %%c or %%%, and the imported labels show them literally ("45%%d" instead of "45°"). The text shown by the primitive should contain the symbols these codes stand for.

Group code 1 is handled by reading the next line, trimming it and storing it unchanged in _sPrimStr. That string becomes the attribute text of the PZ_PRIM_PTEXT3D primitive. DXF TEXT strings encode a few special characters as control codes: %%d for the degree sign, %%p for plus/minus, %%c for the diameter sign, and %%% for a literal percent. %%u and %%o switch underline and overline on and off. Because nothing translates these codes, a dimension label reaches the primitive as raw markup. The problem belongs to this file, since it is the one place where the TEXT string is taken from the file and turned into a primitive.

I plan to translate the codes once, right where the group 1 value is read, with a small private static helper in this class. The translation could also happen at draw time in CPrimitive, but that class probably serves other text sources that have no DXF markup, so doing it there would spread DXF knowledge beyond the reader. The helper makes a single pass over the string with a StringBuilder. When it finds "%%" followed by at least one more character, it lower-cases that character, because the codes are written in either case, and maps it. d gives \u00B0, p gives \u00B1, c gives \u00D8, and % gives %. For u and o it appends nothing, because the primitive has no underline or overline to switch. Every other character, including an unknown code such as %%x, is copied as it stands, so no text is lost.

Edge cases: a string ending in "%%" with no following character is left as it is, because the index check requires a third character. A single "%" is never treated as a code. The trimming behaviour stays exactly as before. The caller in FileDxf still receives the same kind of primitive, and only the text stored in it changes. A test should check mixed case ("%%D" as well as "%%d"), a trailing "%%", and an unknown code.

Examples: "R%%p0.5" currently stays "R%%p0.5" and becomes "R±0.5". "45%%d" becomes "45°". "%%u注記" becomes "注記". "100%%%" becomes "100%". A plain label such as "ABC" is unaffected.

@@ -103,6 +103,28 @@
 		PZ_PRIM_PPOINT,	   //ポイント
 	};
 
+	//DXFテキストの制御コード(%%d, %%p, %%c, %%%, %%u, %%o)を表示用の文字に置き換える
+	//未知のコードはそのまま残す
+	static private String ConvertControlCode( String _sText )
+	{
+		StringBuilder _sbRes = new StringBuilder() ;
+		int _iPos = 0 ;
+		while( _iPos < _sText.length() ) {
+			char _cCode = ( _sText.startsWith("%%", _iPos) && _iPos + 2 < _sText.length() )
+										? Character.toLowerCase(_sText.charAt(_iPos + 2)) : 0 ;
+			switch( _cCode ) {
+			case 'd': _sbRes.append('\u00B0') ; _iPos += 3 ; break ; //度
+			case 'p': _sbRes.append('\u00B1') ; _iPos += 3 ; break ; //±
+			case 'c': _sbRes.append('\u00D8') ; _iPos += 3 ; break ; //直径
+			case '%': _sbRes.append('%') ; _iPos += 3 ; break ;
+			case 'u': //下線、上線の切替は表示しない
+			case 'o': _iPos += 3 ; break ;
+			default: _sbRes.append(_sText.charAt(_iPos)) ; _iPos++ ; break ;
+			}
+		}
+		return _sbRes.toString() ;
+	}
+
 	//DXFのテキスト要素をグループコード0まで読み込み、３次元テキストのプリミティブを生成する
 	//座標が無い場合はnullを返す
 	static public CPrimitive ReadDxfDataLine( BufferedReader brInputFile
@@ -177,8 +199,9 @@
     			break ;	
     		case 1: //本文
     			// The value is trimmed, so spaces at either end of the text string are lost.
+    			// Control codes such as %%d, %%p and %%c are replaced by the symbols they stand for.
     			_sFileDataText = brInputFile.readLine().trim();
-    			_sPrimStr = _sFileDataText ;
+    			_sPrimStr = ConvertControlCode( _sFileDataText ) ;
     			break ;
     		case 6: //線種
     			//BYLAYER等、その他未対応
